A push config holds a default provider and a list of providers, but code that needs one particular kind has to walk the untyped list, cast the match and remember to check the default separately. Let callers ask the config for the provider of a given type, with listed providers winning over the default and null when none fits, so that every caller follows one precedence.

The config is a settings value that carries a default provider next to a provider list, and it offers ways to derive, compare and print itself, but no way to ask which provider of a certain kind it holds. The list is a raw List, as the resolvedProviders value handed to the constructor shows, so its elements come out as plain objects. Anyone who wants a specific provider must loop, test the type, cast, and then look at the default as a separate step. That last step is easy to forget, and two callers can easily disagree on which of the two sources comes first.

I want the lookup on the config itself, because it owns both sources and can settle the order once. The method takes a Class and returns that type, which moves the cast into one checked place. The list goes first, in its own order, and the default is consulted only when nothing in the list fits; that matches what the word default suggests. Building a merged list for callers to search would fix the order too, but it would still leave the type test and the cast with them. Giving the list field an element type is another route, but I would first have to check what callers put in it, and it would not cover the default anyway.

Take a config whose list holds an object of class A followed by one of class B, and whose default is of class C, all three unrelated. Today the config has no answer for any of them beyond handing over its fields. With the lookup, asking for B gives the second list element, asking for C finds nothing in the list and gives the default, and asking for an unrelated class D gives null. If the list also held a C, that element would be returned instead of the default.

Matching uses isInstance, so subclasses and implementations count. A broad type such as Object therefore gives the first non-null list element, which the method comment should say plainly. A null element never matches, and neither does a null default, so both simply fall through. A null list needs its own guard, because iterating it would throw; I treat it as holding nothing and go on to the default. A null type is a caller mistake and is rejected with the same checkNotNullParameter call used just above for the resolved values.

The change is purely additive: the fields, the constructor call and the comparison code stay as they are, so existing callers should notice nothing. The header comment sums up what the class offers, so it gains a sentence on the lookup. A test should pin down the list winning over the default, the first of two matching elements being chosen, the fallback to the default, null for no match, and a null list with a matching default.

@@ -2,7 +2,8 @@
  * Immutable settings value for push setup: application, project id, logger, optional host
  * providers, a default provider, a provider list, a test-mode flag and an SDK type. copy derives a
  * new value where a bitmask decides, per replaceable field, whether the original or the passed
- * argument is kept. equals, hashCode and toString all cover these same fields.
+ * argument is kept. equals, hashCode and toString all cover these same fields. findProvider looks
+ * up a configured provider by type, searching the provider list before the default provider.
  */
 package app.push;
 
@@ -100,6 +101,28 @@
         return new PushConfig(application, projectId, logger, resolvedHostInfo, resolvedTopicHostInfo, resolvedDefault, resolvedProviders, config.testModeEnabled, sdkType);
     }
 
+    /**
+     * Returns the configured provider that is an instance of type, or null when there is none. The
+     * provider list is searched first, in its own order, and defaultProvider is consulted only when
+     * nothing in the list matches. Subclasses and implementations of type match as well, so a broad
+     * type yields the first fit rather than an exact one. A null list counts as empty.
+     */
+    public final <T> T findProvider(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.providers != null) {
+            for (Object provider : this.providers) {
+                if (type.isInstance(provider)) {
+                    return type.cast(provider);
+                }
+            }
+        }
+        // isInstance is false for null, so a missing default ends in the null return below.
+        if (type.isInstance(this.defaultProvider)) {
+            return type.cast(this.defaultProvider);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
